The frame editor takes a snapshot of nine values when it opens, so that it can later write the original frame back. Only six of them survive when the screen is recreated: the background gradient position and the container width and height are lost. After a rotation, the editor takes a fresh snapshot of the container as it stands, including any unfinished edits. Committing the frame then "restores" that edited gradient and container size instead of the originals. All nine snapshot values should survive recreation, so committing gives the same result whether or not the screen was rebuilt.

The presenter's snapshot is nine values: ratio, blur level, background mode, position mode, frame shape, mask scale, the gradient position in `lastLayer`, and `containerWidth` and `containerHeight`. `saveState` writes only six of them to the bundle, from ratio through mask scale, and `restoreState` reads back the same six. The other three are never persisted.

The presenter is created with a plain `new ImageFramePresenter()` from its fragment. When the screen is rebuilt, the constructor probably runs again and reads the container as it is at that moment. Only afterwards does `restoreState` overwrite six of the fields with the values from before the edit. The other three keep whatever the constructor just read. That can be the result of an edit the user made before the rotation.

`onZoomChanged` shows how this goes wrong. It forces the background gradient position to -1 and the background mode to 4. When there are no unsaved changes, it also stores the current layout width and height as the container size.

Take a container that starts with background mode 4 and gradient position 5. The user zooms, so the gradient becomes -1. Then the screen rotates. The new presenter's constructor reads -1 into `lastLayer`, and `restoreState` leaves it alone. In `commitFrame`, the background mode matches the snapshot, so the else branch compares `lastLayer` (-1) with the current gradient position (-1). They are equal, so the gradient stays at -1 and the original 5 is lost.

Without the rotation, `lastLayer` would still be 5 and the same branch would restore it. Container size behaves the same way. While a grid shape is active, `commitFrame` writes `containerWidth` and `containerHeight` back. After recreation those hold the layout size that `onZoomChanged` stored, not the size from before the edit.

The fix is to persist the missing three alongside the existing six. I could rebuild them from somewhere else on restore, but there is nowhere else to read them from. The container already holds the edited values, and the snapshot fields are the only record of the originals. I considered taking the snapshot lazily, or only on first creation. That would mean deciding inside the constructor whether this is a restore, and the constructor has no bundle. Saving three more primitives is the direct answer and matches how the other six are handled.

For the keys I follow the existing naming: `mPreviousLayer`, `mPreviousContainerWidth` and `mPreviousContainerHeight`. They are new keys, so nothing already stored depends on them. The six existing keys and their fallback defaults stay exactly as they are.

The only real choice is the fallback when a key is missing. The existing reads use fixed defaults such as 1.0f or -1. For the new three, a fixed default could do harm. -1 for the container size means "cleared", which is a real value that `commitFrame` would then write. A gradient default could also point at a real position.

So each new read falls back to the field's current value, which is what the constructor already put there. A bundle without those keys then behaves exactly as today. The comment above the reads needs one more sentence, because it currently says defaults apply whenever a key is missing, and the new reads use the snapshot instead.

Edge cases. If the presenter was built without a container, all snapshot fields are zero. Those zeros are saved and restored unchanged, and `commitFrame` guards on `hasContainerItem` before using them, just as today. Container sizes of -1 round-trip as -1, so an "unset" size stays unset. Nothing else in the class reads the three fields differently.

`applyFrameRect` restores `lastLayer` only when the container width and height it reads from `ItemUtils` are not -1. That gating is unchanged. It now simply sees the original gradient position after a rebuild.

Several comments need updating. The class comment says saveState and restoreState carry six values; it should say nine and why that matters. The field comments on `lastLayer` and on the container size should say that these values are saved too, and why.

A test should save state from a presenter whose snapshot has gradient 5 and container size -1 by -1. It should then build a second presenter over a container edited to gradient -1 and some layout size, and restore it from the first presenter's bundle. The test checks that `commitFrame` sets the gradient back to 5 and, with a grid shape active, writes -1 by -1 as the container size. A second case restores from a bundle holding only the six old keys, and confirms the constructor's values are kept.

@@ -1,7 +1,9 @@
 /*
  * Edits the frame of a photo grid: shape, mask scale, zoom, position mode, aspect ratio and
  * background. The constructor takes a snapshot of the current values from ItemUtils and the grid
- * container, and saveState and restoreState carry six of them across recreation. Interactive edits
+ * container, and saveState and restoreState carry all nine of them across recreation, so a
+ * presenter built again after recreation still writes back the values from before the first edit.
+ * Interactive edits
  * such as onZoomChanged, changeFrameStatus and changeZoomIn act on gridItems straight away.
  * applyFrameRect and commitFrame write the snapshot back, commitFrame only where a value now
  * differs. Position mode 7 fits the frame rectangle to the image's own aspect ratio, while other
@@ -37,12 +39,14 @@
     private float maskScale;
     /**
      * The background gradient position at the time of the snapshot, restored by applyFrameRect and
-     * commitFrame.
+     * commitFrame. It is saved with the other snapshot values, because a presenter built again after
+     * recreation would otherwise take the gradient position left by an edit such as onZoomChanged.
      */
     private int lastLayer;
     /**
      * Container size at the time of the snapshot; commitFrame writes it back only while a grid
-     * shape is active.
+     * shape is active. Saved and restored with the other snapshot values, so that an edited layout
+     * size does not replace it after recreation.
      */
     private int containerWidth;
     private int containerHeight;
@@ -83,6 +87,9 @@
         outState.putInt("mPreviousPositionMode", this.positionMode);
         outState.putInt("mPreviousFrameShape", this.frameShape);
         outState.putFloat("mPreviousMaskScale", this.maskScale);
+        outState.putInt("mPreviousLayer", this.lastLayer);
+        outState.putInt("mPreviousContainerWidth", this.containerWidth);
+        outState.putInt("mPreviousContainerHeight", this.containerHeight);
     }
 
     @Override
@@ -95,6 +102,11 @@
         this.positionMode = savedInstanceState.getInt("mPreviousPositionMode", 1);
         this.frameShape = savedInstanceState.getInt("mPreviousFrameShape", -1);
         this.maskScale = savedInstanceState.getFloat("mPreviousMaskScale", 1.0f);
+        // These three fall back to the constructor's snapshot instead of a fixed default, so a
+        // bundle without their keys leaves them as they were.
+        this.lastLayer = savedInstanceState.getInt("mPreviousLayer", this.lastLayer);
+        this.containerWidth = savedInstanceState.getInt("mPreviousContainerWidth", this.containerWidth);
+        this.containerHeight = savedInstanceState.getInt("mPreviousContainerHeight", this.containerHeight);
     }
 
     @Override
